The message client tests only ever run against one server directory, so they never show what happens when the server has nothing to answer. A failed or empty fetch should leave both client tables empty, post no notification, and still let the message list open. The tests also do not check that fetching the same messages twice keeps one row per message, or that a locations fetch posts no message notification. I want the tests to be able to point the client at a different server directory, and to cover these three cases.

Today the @Before method starts the device, builds one AdClientServer over "src/test/resources/adclient-server" with port 0, and writes its URL into the client preferences under GeofenceDbHelper.KEY_SERVER_URL. The @After method stops that server. Every test therefore fetches from that one directory. Nothing in the file can run the client against a server that gives different answers, or no answers at all.

That leaves a real gap. The fetch service is the riskiest part of the client, and the tests only follow its happy path: three stored messages, two current, one kept location. When the server has nothing, the service should store nothing and notify nothing. If it posted a notification for zero messages, or left the list broken, no test here would notice. The closest existing case is listOpensEmptyWhenTheDatabaseFails. It breaks the database, not the server.

The smallest useful option is to make the server choice switchable inside a test. I pull the body of the @Before into a helper, useServer, which takes a directory. It stops the running server if there is one, starts a new AdClientServer over that directory, and stores the new URL in the same preferences with the same key. The @Before then starts the device and calls useServer with the same resource directory, so every existing test runs exactly as before. The @After still stops whatever server is current. A test that switches servers leaves only the new one running, and that is the one stopped at the end.

I considered a second test class with its own @Before. It would duplicate the runAlarm, notification and openList helpers, which are what make these cases short to write. Another option is a field that the @Before reads. That would not work, because the @Before runs before any test body can set it. A helper that a test calls after setup is the direct way. It also keeps the rule from the header comment that the URL is stored before any alarm runs: useServer writes it, and runAlarm is called afterwards.

For the empty server I need a directory with no answer files, and I cannot add resource files from here. I create one under app.getCacheDir(), named "empty-server". I assert that mkdirs succeeds, so the test cannot silently reuse a stale directory. Each test gets a fresh application, so the directory should not exist yet. What AdClientServer returns for a missing file is probably an error status rather than an exception in the server itself. Either way the test only pins the client's side of it.

Several new checks want a row count, and the existing tests open a cursor, read getCount and close it by hand each time. I add a small count helper that queries a table with no projection or selection and closes the cursor in a finally block. I leave the existing tests as they are: they also read column values, and rewriting them would not add coverage.

The first new case runs runAlarm(3) twice against the normal server. Today, after one run, table_messages holds 3 rows and the notification's number is 2. After a second run the expected values are the same, 3 and 2. The messages are looked up by id through MessageStore.loadMessage(2), so the id is probably the table key and a repeat fetch should replace rows rather than copy them. One subtlety: runAlarm walks every scheduled alarm whose requestCode extra equals the type. A second call may therefore run the earlier alarm again as well. That only strengthens the check, since more fetches must still leave three rows.

The second case runs runAlarm(2) only. The locations test already shows this fills table_geofencing_locations with one row. The messages table should stay at 0, and notification(), which reads id 999 from the shadow notification manager, should return null because nothing about messages happened. This checks that the two alarm types stay separate, which the type filter in runAlarm lets me test cleanly.

The third case switches to the empty directory and runs both runAlarm(3) and runAlarm(2). Both tables should have 0 rows and there should be no notification. Then I build MessageListActivity with no intent, the same way listOpensEmptyWhenTheDatabaseFails does, and its list should have 0 rows. I cannot use openList here, because it reads the content intent from the notification, and there is none. Building the activity directly matches how the list opens when nothing was ever posted.

Edge cases: useServer is declared to throw Exception, because the @Before that built the server already does, so the server constructor probably throws a checked exception. The empty-server test therefore declares throws Exception too. The null check on server matters only for the first call from the @Before, where no server exists yet. Calling stop on the old server before starting the new one keeps only one listener open at a time.

The header comment says the server answers from test resource files and that the URL is set before any alarm runs. Both stay true for the default setup, but the comment no longer covers a test switching to another directory. I extend its last sentence to say a test can point the client at another directory, such as an empty one.

No existing assertion is removed or loosened. The default server, the alarm helper, the notification id and all current expectations stay as they are. The change adds one switchable server helper, one counting helper, three cases, and a sentence in the header.

@@ -4,7 +4,8 @@
  * the notification it posts opens the message list, and each message opens in a detail view that
  * counts its opens. Also checks reserved columns across an upgrade, a database that can't be
  * opened, and two calendar helpers. The server URL goes into the client preferences before any
- * alarm runs.
+ * alarm runs; a test can switch to a server that answers from another directory, such as an
+ * empty one that has no answers at all.
  */
 package app.calendar;
 
@@ -54,7 +55,17 @@
     @Before
     public void startWithTheServer() throws Exception {
         app = Device.start();
-        server = new AdClientServer(new File("src/test/resources/adclient-server"), 0);
+        useServer(new File("src/test/resources/adclient-server"));
+    }
+
+    /**
+     * Stops the running server, if any, and starts one that answers from the given directory,
+     * storing its URL in the client preferences so the next alarm fetches from it.
+     */
+    private void useServer(File directory) throws Exception {
+        if (server != null)
+            server.stop();
+        server = new AdClientServer(directory, 0);
         app.getSharedPreferences(GeofenceDbHelper.PREFS_NAME, 0).edit().putString(GeofenceDbHelper.KEY_SERVER_URL, server.getUrl()).commit();
     }
 
@@ -80,6 +91,16 @@
         return shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(999);
     }
 
+    /** Counts the rows of a client database table, closing the cursor it reads them from. */
+    private int count(String table) {
+        Cursor c = GeofenceDbHelper.getInstance().getReadableDatabase().query(table, null, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private ListView openList() {
         runAlarm(3);
         // The list is opened from the notification's own content intent, as a tap on the
@@ -110,6 +131,16 @@
         assertEquals(2, notification.number);
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MessageListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void fetchingAgainKeepsOneRowPerMessage() {
+        runAlarm(3);
+        runAlarm(3);
+        // A second fetch of the same answers stores no copies: still three rows, and the
+        // notification still counts the two current ones.
+        assertEquals(3, count("table_messages"));
+        assertEquals(2, notification().number);
     }
 
     @Test
@@ -150,6 +181,30 @@
         assertEquals("0", c.getString(1));
         assertEquals("3", c.getString(2));
         c.close();
+    }
+
+    @Test
+    public void locationsFetchPostsNoMessageNotification() {
+        runAlarm(2);
+        // Fetching locations stores no messages and so has nothing to notify about.
+        assertEquals(0, count("table_messages"));
+        assertNull(notification());
+    }
+
+    @Test
+    public void emptyServerStoresNothingAndPostsNoNotification() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty-server");
+        assertTrue(empty.mkdirs());
+        useServer(empty);
+        runAlarm(3);
+        runAlarm(2);
+        // With no answers to fetch, neither table gets rows and no notification is posted, and the
+        // list still opens with no rows.
+        assertEquals(0, count("table_messages"));
+        assertEquals(0, count("table_geofencing_locations"));
+        assertNull(notification());
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals(0, activity.getListView().getCount());
     }
 
     @Test
